A purchase record carries its price only as finished text pieces for one row. A screen holding a list of records cannot show what they cost together without reading numbers back out of display text or repeating the price conversion. Let callers get the combined price of a list of records, in the same styled form as a single record: vouchers first, then coins, each with its label. Amounts a record does not show must not count, and if nothing was paid the total should be empty, not a gift label. Each record's own price must look as it does now.

The need comes from where the numbers end up. Inside `parse` the two amounts exist as plain integers, `coinNumber` and `voucherNumber`, but they are local variables. Once the text pieces are built, the only things left on the item are the raw strings `price` and `discountPrice` and the finished `priceSpans`. Nothing on the object says, as a number, how many coins or vouchers the record cost.

That is enough for one row, and a row is how the entries are used today: the asset book adapter passes `bean.priceSpans` straight to its price view. It is not enough for a sum. A caller wanting one has two poor choices: parse pieces such as "-150" and "  -300" back into numbers, or convert the price strings again and hope to apply the same rules as `parse`.

So the first step is to keep the counts. I add two int fields next to `discountPrice`, `coinCount` and `voucherCount`, and set them in `parse` just before the pieces are built. I make them private although the neighbouring fields are public, because only the total needs them, and I would rather not offer a second, unformatted price that callers might start to format in their own way.

Adding up the strings in `price` and `discountPrice` instead would be the obvious alternative, and I reject it. The counts are already rounded to whole coins by the time the pieces are made, so summing the strings and rounding once could give a total that differs by a coin from the rows above it. Summing the stored counts makes the total agree with what the user can add up by eye.

The second step is the formatting. At present the voucher branch and the coin branch each build an amount piece in `FontType.CUSTOM_FONT` and a label piece in `FontType.NORMAL_FONT`, with the same statements written twice. A total would need both pairs again, making four copies. I move the pair into one private helper that takes the target list, the count and the label resource, and let both `parse` and the total use it.

The one difference between the two branches is the spacing. The coin amount gets two leading spaces when the voucher pair exists and none otherwise, and the coin branch also creates the list when it stands alone. Both facts reduce to whether something is already in the list. If the list is created up front, the helper can ask `spans.isEmpty()` and add the separator only when another pair comes before it. The voucher pair always meets an empty list, so it never gets the spaces.

Creating the list early has a consequence for the gift label. That branch currently tests `item.priceSpans == null`, which would never hold again, and a record without any positive count would lose its label. The test therefore becomes `item.priceSpans.isEmpty()`, and the allocation inside the branch goes away. The comments that speak of the list as null have to change with it. The `else` that sets `feeLabel` to an empty string stays where it is, so that field behaves as before.

Take a record with a voucher count of 150 and a coin count of 300. The present code gives four pieces: "-150", the voucher label, "  -300" and the coin label. The new code gives the same four, because the list is empty when the voucher pair goes in and holds two pieces when the coin pair follows. With a voucher count of 0 and a coin count of 300, both give "-300" without spaces and the coin label. With both counts at 0, both reach the gift label.

Now put the first two of those records in one list. Today there is nothing to call for their sum. With the new method the voucher total is 150 and the coin total is 600, so the result is "-150", the voucher label, "  -600" and the coin label. A list holding only the third record gives an empty result. I choose that over a gift label because the label describes one book that was given away; beside a total it would read as a statement about the whole list, and it would be plainly wrong for a list with no records in it.

Counts below zero need a decision too. In `parse` a count that is not positive produces no pair, so a negative price is simply not displayed. If the total added it in, it would quietly reduce the sum with nothing in the rows to explain why. I clamp each count at zero while summing, so the total covers exactly the amounts that the records show. Entries that never went through `parse` fit in as well: the adapter creates a bare `new BookItem()` as its load-more bean, and if that sits in the list its counts are zero and it adds nothing. I keep the sums as ints, since realistic purchase lists should stay far below that limit.

What remains for a caller is small. The result has the same type as `priceSpans`, so it can go to the same kind of text view. Whether that view accepts an empty list gracefully still has to be checked by whoever places the total on a screen; hiding the view in that case is probably the better choice anyway. No existing screen changes, because nothing calls the total yet.

A test should pin the per-record output first, since that is the part being reshaped: voucher only, coin only, both, and neither, comparing texts, fonts and order, including the two spaces and the untouched `feeLabel` rule. For the total it should cover a mix of voucher and coin records, a list whose only record is a gift, an empty list, a negative count beside a positive one, and a bare `BookItem` among parsed ones. The labels come from app resources, so such a test probably needs an Android context.

@@ -3,7 +3,8 @@
  * for display. parse returns null for a null object. Otherwise each field comes from optString or
  * optInt, so a missing key gives an empty string or zero. The price strings are turned into coin
  * counts, which then become a voucher part, a coin part, both, or a single gift label when neither
- * count is positive.
+ * count is positive. The counts are also kept in the entry, so that totalPriceSpans can show the
+ * combined price of several entries in the same style.
  */
 package book.purchase;
 
@@ -31,6 +32,9 @@
     public int feeUnit; //费用方式
     public String price; // 原价
     public String discountPrice; // 优惠折扣
+    // Whole coin counts behind priceSpans, set by parse and summed by totalPriceSpans.
+    private int coinCount;
+    private int voucherCount;
     public int lang;
 
     public String feeLabel; // 优惠券标签
@@ -41,6 +45,21 @@
     public List<CustomFontTextView.TextItem> priceSpans;
 
     public String copyrightCode;// 书籍版权码
+
+    /**
+     * Appends an amount and its label. The amount is negated, e.g. a count of 150 shows as "-150",
+     * and gets two leading spaces when another pair comes before it.
+     */
+    private static void addPricePair(List<CustomFontTextView.TextItem> spans, int count, int labelId) {
+        CustomFontTextView.TextItem amountSpan = new CustomFontTextView.TextItem();
+        amountSpan.type = FontType.CUSTOM_FONT;
+        amountSpan.text = spans.isEmpty() ? String.valueOf(-count) : "  " + (-count);
+        CustomFontTextView.TextItem labelSpan = new CustomFontTextView.TextItem();
+        labelSpan.type = FontType.NORMAL_FONT;
+        labelSpan.text = APP.getString(labelId);
+        spans.add(amountSpan);
+        spans.add(labelSpan);
+    }
 
     public static BookItem parse(JSONObject jo) {
         BookItem item = null;
@@ -72,44 +91,23 @@
                 }
             }
 
-            // The voucher pair comes first, with the amount negated, e.g. a count of 150 shows as
-            // "-150" followed by the voucher label. Without a voucher, feeLabel becomes empty and
-            // priceSpans stays null for now.
+            item.coinCount = coinNumber;
+            item.voucherCount = voucherNumber;
+            item.priceSpans = new ArrayList<CustomFontTextView.TextItem>();
+            // The voucher pair comes first. Without a voucher, feeLabel becomes empty and
+            // priceSpans stays empty for now.
             if (voucherNumber > 0) {
-                item.priceSpans = new ArrayList<CustomFontTextView.TextItem>();
-                CustomFontTextView.TextItem priceSpan1 = new CustomFontTextView.TextItem();
-                priceSpan1.type = FontType.CUSTOM_FONT;
-                priceSpan1.text = String.valueOf(-voucherNumber);
-                CustomFontTextView.TextItem priceSpan2 = new CustomFontTextView.TextItem();
-                priceSpan2.type = FontType.NORMAL_FONT;
-                priceSpan2.text = APP.getString(R.string.fee_vouchers);
-                item.priceSpans.add(priceSpan1);
-                item.priceSpans.add(priceSpan2);
+                addPricePair(item.priceSpans, voucherNumber, R.string.fee_vouchers);
             } else {
                 item.feeLabel = "";
             }
 
             if (coinNumber > 0) {
-                CustomFontTextView.TextItem priceSpan1 = new CustomFontTextView.TextItem();
-                priceSpan1.type = FontType.CUSTOM_FONT;
-                // If the voucher pair exists, the coin amount gets two leading spaces to separate
-                // it. Otherwise the list is created here, so the coin pair stands alone.
-                if (voucherNumber > 0) {
-                    priceSpan1.text = "  " + (-coinNumber);
-                } else {
-                    priceSpan1.text = String.valueOf(-coinNumber);
-                    item.priceSpans = new ArrayList<CustomFontTextView.TextItem>();
-                }
-                CustomFontTextView.TextItem priceSpan2 = new CustomFontTextView.TextItem();
-                priceSpan2.type = FontType.NORMAL_FONT;
-                priceSpan2.text = APP.getString(R.string.icoins);
-                item.priceSpans.add(priceSpan1);
-                item.priceSpans.add(priceSpan2);
+                addPricePair(item.priceSpans, coinNumber, R.string.icoins);
             }
-            // Still null only when neither count is positive, e.g. price "0" with couPrice "0" or
+            // Still empty only when neither count is positive, e.g. price "0" with couPrice "0" or
             // unparsable strings, so the entry shows just the gift label.
-            if (item.priceSpans == null) {
-                item.priceSpans = new ArrayList<CustomFontTextView.TextItem>();
+            if (item.priceSpans.isEmpty()) {
                 CustomFontTextView.TextItem priceSpan1 = new CustomFontTextView.TextItem();
                 priceSpan1.type = FontType.CUSTOM_FONT;
                 priceSpan1.text = APP.getAppContext().getString(R.string.ad_gift);
@@ -130,4 +128,26 @@
         return item;
     }
 
+    /**
+     * Sums the prices of the given entries, as styled pieces in the order of priceSpans. Counts
+     * that are not positive are left out, since the entry does not show them either. The result is
+     * empty when nothing was paid.
+     */
+    public static List<CustomFontTextView.TextItem> totalPriceSpans(List<BookItem> items) {
+        int coinTotal = 0;
+        int voucherTotal = 0;
+        for (BookItem item : items) {
+            coinTotal += Math.max(item.coinCount, 0);
+            voucherTotal += Math.max(item.voucherCount, 0);
+        }
+        List<CustomFontTextView.TextItem> spans = new ArrayList<CustomFontTextView.TextItem>();
+        if (voucherTotal > 0) {
+            addPricePair(spans, voucherTotal, R.string.fee_vouchers);
+        }
+        if (coinTotal > 0) {
+            addPricePair(spans, coinTotal, R.string.icoins);
+        }
+        return spans;
+    }
+
 }
